The bitmap view handles bitmaps it cannot use, and writes that do not succeed, badly. When storing a bitmap fails, write returns as if all were well, so the caller believes the image is saved. A recycled bitmap is passed on to the connection unchecked, and so is a recycled or immutable bitmap offered for reuse on read.

A failed write should reach the caller as an IOException. Writing a recycled bitmap should be refused with an IllegalArgumentException before the stored entry is touched. An unusable reuse bitmap should not affect a read, which should proceed as if none had been offered.

The clearest gap is in write. The transferable it builds has an onComplete that receives a failed flag and does nothing with it; the body is empty. After mConnection.write returns, the method ends. So if the transfer reports failed as true, the flag is dropped and the caller gets a normal return. The method already declares IOException, so a caller is prepared for a storage problem, but this particular one never arrives. For a persistence view that is the worst way to fail, because the loss only shows up later, when somebody reads the image back.

The second gap is the bitmap itself. write returns object from getBitmapToWrite without looking at it. A recycled bitmap has given up its pixels, so nothing meaningful can be stored from it. What happens then depends on IOBitmapWrite and the connection, and I still have to check that. Probably the connection has already opened the entry for writing by the time the bitmap is asked for, in which case a good older image could be damaged by a call that could never have worked.

The third gap is on the read side. read passes reuse directly to setBitmapToReuse. The platform decoder needs a mutable, live bitmap as its target; given anything else, it either ignores the bitmap or throws, depending on the Android version. IOBitmapRead probably hands the bitmap to that decoder. If so, a stored image that is perfectly fine may fail to load only because the caller offered a bad buffer. The reuse bitmap is an optimisation, so it should never decide whether the read succeeds.

For the failed write I use the means read already relies on: an ObjectPointer filled from onComplete and examined once the connection call returns. The header explains why that is safe, namely that only synchronous connections are accepted, so onComplete has run by then. Throwing straight from onComplete is not an option, since read's override of the same method declares no checked exception, and an unchecked one would pass through the connection's own code at a moment when it may still hold a stream open. Recording the flag and throwing afterwards lets the connection finish its work first.

I compare with Boolean.TRUE.equals instead of unboxing the value. If some connection returns without ever calling onComplete, the pointer is still unset and unboxing would give a NullPointerException. Treating silence as failure would also be a guess about connections I have not checked, so only an explicit failure becomes an exception. An IOException thrown by mConnection.write itself keeps passing through as it does today.

For a recycled bitmap in write I choose IllegalArgumentException over IOException. Nothing is wrong with the storage, and trying again cannot help; the argument is wrong. The check is the first statement in the method, so the connection is not called at all and whatever is stored under the key stays there. I guard the check with object != null so that a null bitmap still goes where it goes now. Deciding what a null write should mean is a separate question, and a NullPointerException from my own check would answer it by accident.

For reads, refusing the reuse bitmap with an exception would be consistent with write but unhelpful. The caller wants the stored image and can have it without the buffer. A small static helper therefore returns the bitmap when it is neither recycled nor immutable, and null otherwise. A caller with nothing to reuse presumably passes null already, and that null goes to setBitmapToReuse today, so the transferable should meet no value it has not seen before. The second argument stays true. I do not test size or configuration, because those rules vary between platform versions and depend on the stored image, which is unknown at this point.

Take a write to partition "thumbs" where the transfer ends with onComplete(bmp, true). Under the present lines the empty body ignores true and write returns normally. Under the new lines failure.value becomes true, and once the connection call is over write throws an IOException with the text "writing a bitmap to partition thumbs failed". With onComplete(bmp, false) the value is false and write returns normally, as before.

Now take a read with a recycled bitmap as reuse. At present that same recycled object is given to setBitmapToReuse. With the helper, isRecycled answers true, null is given instead, and the read goes on without a buffer. A live, mutable bitmap comes back from the helper as the same object, so callers who recycle their buffers properly keep the benefit. A failed read still returns null, as the comment at the top of read says; I leave that alone because callers may well treat null as a cache miss.

There are limits. Another thread could recycle the bitmap after the check in write and before the pixels are taken; if the transfer then reports failure, the new exception covers it. I also do not delete the entry after a failed write. Whether the connection leaves the old data, partial data or nothing is its own affair, and removing the key could destroy an older image that survived. PersistenceManager creates this view with a connection and a partition, and that construction is not affected.

Tests should use a fake synchronous connection. One makes the transfer report failure and expects an IOException from write, and a twin reports success and expects a normal return. One writes a recycled bitmap, expects IllegalArgumentException and asserts that the connection saw no write. For read, a recycled and an immutable reuse bitmap should each still yield the stored image, and a usable one should reach the transferable unchanged. The file's header and the method comments should state these rules too, since the exceptions are now something a caller has to know about.

@@ -2,7 +2,9 @@
  * Blocking Bitmap read, write, exists, delete and size lookup, bound to one partition fixed at
  * construction. Reads and writes build one-off IOBitmapRead and IOBitmapWrite transferables. read
  * takes its result from onComplete through an ObjectPointer, which works because the constructor
- * accepts only synchronous connections. The partition is flushed when the view is finalized.
+ * accepts only synchronous connections. write learns of a failed transfer in the same way and turns
+ * it into an IOException. Recycled bitmaps are refused by write, and read ignores a reuse bitmap that
+ * cannot be decoded into. The partition is flushed when the view is finalized.
  */
 package de.brilaro.lib.io.nfs.impl;
 
@@ -31,6 +33,14 @@
         mPartition = partition;
     }
 
+    /**
+     * Reads the bitmap stored under the given key.
+     *
+     * @param hc    key of the entry
+     * @param reuse bitmap whose memory may be used for the result, or null. It is only a hint: a
+     *              recycled or immutable bitmap is ignored and the entry is read without it.
+     * @return the stored bitmap, or null if the key is missing or the transfer failed
+     */
     @Override
     public Bitmap read(Key hc, final Bitmap reuse) throws IOException {
         // A missing key returns null with no transfer; a failed transfer also returns null because
@@ -48,18 +58,34 @@
                 }
             }
         };
-        br.setBitmapToReuse(reuse, true);
+        // An unusable reuse bitmap must not keep an intact entry from being read.
+        br.setBitmapToReuse(usableForReuse(reuse), true);
         mConnection.read(mPartition, hc, br);
         return res.value;
     }
 
+    /**
+     * Writes the bitmap under the given key.
+     *
+     * @param hc     key of the entry
+     * @param object bitmap to store, must not be recycled
+     * @throws IllegalArgumentException if the bitmap is recycled; the connection is not used then
+     * @throws IOException              if the connection throws it or reports the transfer as failed.
+     *                                  What is stored under the key afterwards is up to the
+     *                                  connection.
+     */
     @Override
     public void write(Key hc, final Bitmap object) throws IOException {
+        // Checked before the connection is involved, so an existing entry is left as it is.
+        if (object != null && object.isRecycled()) {
+            throw new IllegalArgumentException("cannot write a recycled bitmap");
+        }
 
+        final ObjectPointer<Boolean> failure = new ObjectPointer<Boolean>();
         IOBitmapWrite bw = new IOBitmapWrite() {
             @Override
             public void onComplete(Bitmap bmp, boolean failed) {
-
+                failure.value = failed;
             }
 
             @Override
@@ -69,6 +95,11 @@
 
         };
         mConnection.write(mPartition, hc, bw);
+        // Thrown here and not in onComplete, so the connection can finish its own work first. The
+        // value stays null if onComplete was never called, which is not taken as a failure.
+        if (Boolean.TRUE.equals(failure.value)) {
+            throw new IOException("writing a bitmap to partition " + mPartition + " failed");
+        }
 
     }
 
@@ -98,6 +129,17 @@
         return mConnection.getUsedBytes(mPartition, hc);
     }
 
+    /**
+     * Returns the given bitmap if its memory can be decoded into, otherwise null. Size and
+     * configuration are not checked, as they depend on the stored bitmap and the platform version.
+     */
+    private static Bitmap usableForReuse(Bitmap reuse) {
+        if (reuse == null || reuse.isRecycled() || !reuse.isMutable()) {
+            return null;
+        }
+        return reuse;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Runs only when the garbage collector finalizes the view, so the timing of this flush
